onDrawIndicator builds every step label inline: about twenty lines of TextView setup, measuring, centring and visibility sit inside the loop. They write to a shared mTextView field that nothing else reads, and they call getMeasuredHeight() without using the result. The label construction should be clearly separated from the loop that places labels in the container. Each label must look, sit and hide exactly as it does now.

Today the loop in onDrawIndicator does two jobs at once. It walks the step list and adds a child per step to mTextContainer. Inline, it also builds each label. That means creating a TextView, applying the sp text size, text, padding, gravity and background, measuring with an UNSPECIFIED spec, setting the colour, shifting it by half its measured width, giving it WRAP_CONTENT params, and choosing VISIBLE or GONE. The label is held in the mTextView field, so each iteration overwrites state that outlives the draw for no reason. The bare mTextView.getMeasuredHeight() statement computes a value and throws it away. It is noise that suggests vertical placement happens when it does not.

I want one private method that turns a StepBean, the circle centre and a "current" flag into a finished TextView. The loop then shrinks to a single addView call that passes the i-th step, the i-th centre and whether i equals mComplectingPosition. With that in place, the mTextView field has no readers left. The label becomes a local inside the builder, and I drop the field. It is private, so no other class can depend on it. I considered keeping the loop body and only turning the field into a local. That would still bury the "one child per step, same index" rule under the styling code, and that rule is exactly what the existing comments stress. Extracting also gives a natural home for the centring comment and the worked example.

Behaviour must not move. The builder applies the same calls in the same order: measure before setTextColor, and setX before setLayoutParams. The only dropped call is the unused getMeasuredHeight(), which has no side effect. Centring stays as centerX minus tvWidth / 2 with integer division on the width. A centre at 120 px and a measured width of 60 still gives x = 90. A width of 61 still uses an offset of 30, giving x = 90 for the same centre. With mComplectingPosition at its default of -1, no index matches, so every label is still added as GONE. With a position of 1 in a three-step list, only the second child is VISIBLE, before and after.

The centre list is still read with get(i) in the loop, and the Float unboxes into the float parameter. A shorter centre list therefore still throws IndexOutOfBoundsException at the same point, and the comment about that stays true. The early return and the removeAllViews before it are untouched. Hidden labels are still added, so child indexes keep matching step indexes. I keep that comment beside the addView call.

A test should pin down the container's state after onDrawIndicator for a known list and known centres. It should check the child count equals the step count, each child's x equals its centre minus half its measured width, and exactly the child at the completing position is VISIBLE.

@@ -42,7 +42,6 @@
      */
     private int mTextSize = 14;
     private int mTextColor = 0xffffffff;
-    private TextView mTextView;
     private float mPaddingLeft;
 
     public GoodStuffHorizontalStepView(Context context, AttributeSet attrs) {
@@ -154,38 +153,40 @@
             // The centre list is read at the same index as the step list, so it must hold at least
             // as many entries as there are steps or get throws IndexOutOfBoundsException.
             for (int i = 0; i < mStepBeanList.size(); i++) {
-                mTextView = new TextView(getContext());
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.mTextSize);
-                mTextView.setText(mStepBeanList.get(i).getName());
-                mTextView.setIncludeFontPadding(false);
-                mTextView.setPadding(0, 0, 0, 0);
-                mTextView.setGravity(Gravity.CENTER);
-                mTextView.setBackgroundResource(R.drawable.practice_selection_day_icon);
-                // An UNSPECIFIED spec lets the label measure to its natural size, so its width is
-                // known before it is placed in the container.
-                int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                mTextView.measure(measureSpec, measureSpec);
-                mTextView.setTextColor(mTextColor);
-
-                // Worked example: a centre at 120 px and a measured width of 60 give x = 90.
-                // Integer division floors odd widths, so a width of 61 uses an offset of 30.
-                int tvWidth = mTextView.getMeasuredWidth();
-                mTextView.getMeasuredHeight();
-                // centre the label horizontally on its step circle
-                mTextView.setX(mCircleCenterPointPositionList.get(i) - tvWidth / 2);
-                mTextView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                // only the current step shows its label
-                if (i == mComplectingPosition) {
-                    mTextView.setVisibility(VISIBLE);
-                } else {
-                    mTextView.setVisibility(GONE);
-                }
                 // Every label is added, hidden ones included, so child indexes in the container
                 // match step indexes.
-                mTextContainer.addView(mTextView);
+                mTextContainer.addView(createStepLabel(mStepBeanList.get(i),
+                        mCircleCenterPointPositionList.get(i), i == mComplectingPosition));
             }
         }
     }
 
+    /**
+     * Builds one label for the given step, centred horizontally on centerX. Only the current
+     * step's label is visible; every other label is GONE.
+     */
+    private TextView createStepLabel(StepBean step, float centerX, boolean current) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.mTextSize);
+        textView.setText(step.getName());
+        textView.setIncludeFontPadding(false);
+        textView.setPadding(0, 0, 0, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.practice_selection_day_icon);
+        // An UNSPECIFIED spec lets the label measure to its natural size, so its width is
+        // known before it is placed in the container.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(measureSpec, measureSpec);
+        textView.setTextColor(mTextColor);
+
+        // Worked example: a centre at 120 px and a measured width of 60 give x = 90.
+        // Integer division floors odd widths, so a width of 61 uses an offset of 30.
+        int tvWidth = textView.getMeasuredWidth();
+        textView.setX(centerX - tvWidth / 2);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setVisibility(current ? VISIBLE : GONE);
+        return textView;
+    }
+
 
 }
